The empty account content built for kind 0 can show only one piece of text. A screen that wants a short message plus a line explaining what to do next has to squeeze both into the payload string, where nothing separates them visually. Let callers optionally supply a second text, shown just below the main one at the same width and centred with it as a group, with a small gap between the two. Callers that supply nothing, including those that pass three constructor arguments from Java, must get the layout they get today. Other kinds ignore the extra text.

For kind 0, the dispatcher casts payload to String, passes it with width to emptyAccountContent, and invokes the resulting content with the three arguments. That content holds exactly one Text, constrained with centerTo(parent) and given a width of Dp(width). An empty state often needs two things, a statement such as "No accounts" and a hint about what to do next, and there is only one slot for both.

A caller can work around this today by passing "No accounts\nAdd one to begin" as the payload. With width 200f, that gives a single 200 dp Text with two lines, and the only thing between them is the line break. There is no gap, and the content cannot treat the hint as a separate element. I want the hint to arrive as its own value so that the layout can place it.

The natural home for it is the constructor, next to width and payload. I considered letting the kind 0 payload be a pair of strings, but payload is already typed Any with a meaning that depends on kind, and a second accepted shape for kind 0 would add another cast that can fail at run time. A separate nullable String is checked by the compiler, and its null default states clearly that there is no hint. A new kind value would not work either, because the header comment says that every kind other than 0 goes to SliderDefaults.j, so an existing value would change meaning.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source callers, but Java code and already compiled code look for a constructor with exactly three parameters. I therefore mark the constructor with JvmOverloads, which keeps the constructor taking kind, width and payload alongside the new one with four parameters. The slider branch has no use for the extra text, so I document that other kinds ignore it instead of making them reject it.

In the layout, the main text cannot simply keep centerTo(parent) when a second text hangs below it. That would centre the main text alone and push the hint off centre, and in a layout that wraps its height the hint might not fit. With a hint present, I centre both texts horizontally on the parent and join them in a packed vertical chain, which centres the two as one block. The default chain style would spread them apart if the layout were taller than its content. Without a hint, the main text still uses centerTo(parent), so that path keeps its present constraints.

Take kind 0, width 200f and payload "No accounts". With no hint, the new code composes one Text with centerTo(parent) and a width of 200 dp, the same as now. With the hint "Add one to begin", it composes the same main text in the chain and a second 200 dp Text under it. The 4 dp gap comes from top padding inside the second Text's modifier, after its width, so it adds to the height and leaves the width at 200 dp. I compose the hint after the main text, so it should also be read in that order by accessibility services.

Only null means that there is no hint. An empty string is still a value, so it composes an empty second Text and takes up its line height and the gap. I prefer that simple rule to guessing what a blank string means, and a caller with nothing to say can leave the argument out.

A Compose test should pin down three cases. Without a hint, only the payload text exists and it stays centred. With a hint, both texts exist with equal widths, the hint's top is at or below the main text's bottom, and the pair is centred in a layout given extra height. The last case constructs the class with three arguments from Java, which guards the overload. I also want to check that the constraint layout version in use accepts the chain call in this form, which it probably does, since chains are a long-standing part of that library.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a three-argument call on kind. Kind 0 builds empty-account composable content from
- * the payload text and width, then invokes it with the caller's arguments. Every other kind passes
+ * the payload text, the width and the optional supporting text, then invokes it with the caller's
+ * arguments. Every other kind passes
  * width, the payload as a SliderState and the three arguments to SliderDefaults.j, and returns
  * what that call returns. The payload type that works depends on kind, so a mismatched pair throws
  * ClassCastException.
@@ -20,12 +21,18 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 
-class ComposeLambdaDispatcher7(
+/**
+ * For kind 0, a non-null [supportingText] is shown below the payload text. Every other kind
+ * ignores it.
+ */
+class ComposeLambdaDispatcher7 @JvmOverloads constructor(
     val kind: Byte,
     val width: Float,
     val payload: Any,
+    val supportingText: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         first: Any?,
@@ -38,7 +45,7 @@
             0 -> {
                 // Composable content runs with the (ColumnScope, Composer, changed) arguments it is compiled to take.
                 @Suppress("UNCHECKED_CAST")
-                val content = emptyAccountContent(payload as String, width) as Any as Function3<Any?, Any?, Any?, Any?>
+                val content = emptyAccountContent(payload as String, width, supportingText) as Any as Function3<Any?, Any?, Any?, Any?>
                 content(first, second, third)
             }
 
@@ -51,8 +58,18 @@
     }
 }
 
-/** Empty account content: [text] in a padded, full-width constraint layout. */
-private fun emptyAccountContent(text: String, width: Float): @Composable ColumnScope.() -> Unit = {
+/** Space between the empty account text and the supporting text below it. */
+private val SupportingTextGap = Dp(4f)
+
+/**
+ * Empty account content: [text] in a padded, full-width constraint layout. A non-null
+ * [supportingText] goes just below it at the same width, and the two are centered as a group.
+ */
+private fun emptyAccountContent(
+    text: String,
+    width: Float,
+    supportingText: String?,
+): @Composable ColumnScope.() -> Unit = {
     ConstraintLayout(
         modifier = Modifier
             .padding(LocalBonSpacing.current.large)
@@ -64,8 +81,23 @@
         Text(
             text = text,
             modifier = Modifier
-                .constrainAs(textRef) { centerTo(parent) }
+                .constrainAs(textRef) {
+                    // With supporting text, the chain below sets the vertical position.
+                    if (supportingText == null) centerTo(parent) else centerHorizontallyTo(parent)
+                }
                 .width(Dp(width)),
         )
+        if (supportingText != null) {
+            val supportingRef = createRef()
+            // Packed keeps the two texts together when the layout is taller than they are.
+            createVerticalChain(textRef, supportingRef, chainStyle = ChainStyle.Packed)
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .constrainAs(supportingRef) { centerHorizontallyTo(parent) }
+                    .width(Dp(width))
+                    .padding(top = SupportingTextGap),
+            )
+        }
     }
 }
